If the user leaves the birthday gift group screen while its list is still loading (pressing Home, switching apps, turning the screen off), the list is never built. When they come back the page stays empty, because nothing tries the load again on resume. The loading dialog also has loose ends. It shows only on the first visit, not when the user returns from a detail page. It can stay on screen when the load gives up early. An interrupted load should be finished on return, and the loading dialog should show and close once for every load.

Today initData is called from onViewCreated only. It shows a loading dialog if progressDialog is still null, then starts a thread. That thread checks isFragmentNotStop and mActivity and then posts a runnable to the UI thread. The runnable reads the arguments, filters them through BirthdayItemFilter.filterMultipleItem, binds a BirthdayBatchListAdapter and dismisses the dialog. At the end it sets isFragmentNotStop to false. onStop dismisses the dialog and clears the same flag. onResume sets the flag back to true but never calls initData. The comment in onViewCreated says so on purpose: the list is built once per view creation and not again on resume.

That is where the load gets lost. Say the fragment stops after the thread was started but before the thread reaches its check. The thread sees isFragmentNotStop as false and returns without posting anything. The view is still alive, because a plain stop does not destroy it. So when the user comes back, onResume sets the flag to true and does nothing else. The list has no adapter, and nothing will ever give it one until the view is torn down and recreated.

Here is an example. BirthdayGiftFragment opens this page with tag "A" and a list where three items match. Under the current lines, if the user presses Home during that short window, the thread bails out, and on return the page shows no rows at all. Under the new lines, the stop is noticed on the UI thread, the build is marked as not done, and onResume starts it again. The same three rows appear.

The flag also does two jobs at once. It means "not stopped", and the runnable also clears it to mean "already built". It is also read on a worker thread and written on the UI thread without any ordering between them. I want isFragmentNotStop to mean only what its name says: true between onViewCreated or onResume and onStop, false after onStop. So the runnable should stop clearing it. The "already built" part moves into its own private field, isListLoaded, which is set once the build for the current view is over. onViewCreated resets it to false, because a new view starts without a list.

To rebuild on resume without building twice, I also need to know whether a build is already on its way. The usual order is onViewCreated, then onStart, then onResume. If onResume rebuilt whenever the list was not yet loaded, every first visit would start two loads. So a second field, isLoadPending, is set at the start of initData and cleared when the runnable finishes. onResume calls initData only if lv_multiple exists, the list is not loaded, and no load is pending. On a normal first visit the pending flag is already true by the time onResume runs, so nothing extra happens.

I considered keeping the stop check in the worker thread. There it would race with onResume. The thread could see the flag as false and then onResume could run while isLoadPending is still true, so onResume skips the rebuild. Then the thread clears pending, and the load is lost again. Moving the check into the UI runnable removes that race, because the runnable, onStop and onResume all run on the main thread in a fixed order. The thread then really does nothing but post the runnable, as its comment already claims. That comment needs a small update to say the stop check has moved there too.

This also closes a second gap. Today the runnable does not look at the flag at all. A runnable posted just before onStop still binds the list into a stopped fragment and then clears the flag. With the check at the top of the runnable, a stopped fragment binds nothing. The build stays unloaded, and onResume finishes it.

Now the dialog. onStop and the runnable both call dismiss, but neither sets progressDialog back to null. initData only creates a dialog while the field is null. So after the first load, no later load ever shows one. That happens when the user comes back from BirthdayDetailFragment and the view is recreated, and it would also happen on the new resume rebuild. I am adding a small private helper that dismisses the dialog and sets the field to null. onStop and every exit of the runnable use it, so the next initData creates a fresh dialog. That is a visible change: a loading dialog now shows on every build, not only the first one.

The runnable also has several early returns: when there are no arguments, and when tv_title, mContext or lv_multiple is null. Each of these skips the dismiss at the bottom today, so the dialog stays up until the next onStop. Instead of copying the cleanup into each return, I wrap the body in try with a finally block. The finally clears isLoadPending, sets isListLoaded and dismisses the dialog. The existing returns stay exactly where they are and simply run through the finally.

Setting isListLoaded in those early-return cases is deliberate. A missing bundle or a null view will not fix itself on the next resume, and retrying would flash a dialog on every resume. Only the stopped case leaves the build unloaded. If the filter or the cast throws, the finally still marks the build as loaded and closes the dialog, and the exception goes up as it does today. So there is no retry loop on a bad argument.

One path still has a limit: the thread returning because mActivity is null. Without an activity it cannot post to the UI thread, so I only clear isLoadPending there, so that a later onResume can try again. mActivity is set in onViewCreated just before initData, so in practice this path should not happen.

Other cases: stop and then resume before the posted runnable runs. onResume sees pending as true and skips. The runnable then sees the flag as true and binds normally, so there is one build. Stop followed by the view being destroyed for the back stack: the runnable skips. The recreated view calls initData from onViewCreated, and onResume skips because that build is pending. Since a runnable from an old view reads the fields at run time, it can at worst bind the new list once more, which does no harm.

The comments that become false need rewriting: the Javadoc on isFragmentNotStop, the onStop note about the thread's check, the onViewCreated note about never rebuilding on resume, and the note about clearing the flag after binding, which goes away. isFragmentNotStop stays public and keeps its name. BirthdayGiftFragment still opens the page with the same bundle keys, and those are read exactly as before.

A test should pin down four things. First, stopping the fragment before the UI runnable runs and then resuming leaves the list with an adapter holding the filtered items. Second, a normal first visit builds the list exactly once. Third, returning from the detail page shows a new loading dialog and dismisses it after binding. Fourth, a fragment with no arguments ends with the dialog dismissed and does not reload on the next resume.

@@ -33,10 +33,22 @@
     public Activity mActivity;
 
     /**
-     * Lets initData's thread skip its work when it starts after onStop; the UI runnable clears it
-     * once the list is bound.
+     * True between onViewCreated or onResume and onStop; initData's UI runnable checks it and binds
+     * nothing once the fragment has stopped.
      */
     public boolean isFragmentNotStop = true;
+
+    /**
+     * Set once the build for the current view is over, bound or with nothing that could be bound;
+     * onResume builds the list again while it is still false.
+     */
+    private boolean isListLoaded = false;
+
+    /**
+     * True from the start of initData until its UI runnable has run, so onResume does not start a
+     * second build while one is already on its way.
+     */
+    private volatile boolean isLoadPending = false;
 
     public ListView lv_multiple;
 
@@ -83,15 +95,20 @@
             mActivity = getActivity();
 
         isFragmentNotStop = true;
+
+        // A build that onStop cut short is started again here; a build that is over or still on
+        // its way is left alone.
+        if (lv_multiple != null && !isListLoaded && !isLoadPending)
+            initData();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (progressDialog != null)
-            progressDialog.dismiss();
-
-        // A thread that reaches its check after this returns without posting the list build.
+        dismissLoadingDialog();
+
+        // A UI runnable that runs after this returns without building the list, which leaves it
+        // unloaded for onResume to build again.
         isFragmentNotStop = false;
     }
 
@@ -106,14 +123,18 @@
             mActivity = getActivity();
 
         isFragmentNotStop = true;
-        // Runs only from onViewCreated, so the list is built once for each view creation and not
-        // again on resume.
+        // A new view starts without a list, so it is built here; onResume builds it again only if
+        // onStop cut this build short.
+        isListLoaded = false;
         initData();
     }
 
     public ProgressDialog progressDialog;
 
     private void initData() {
+
+        // Marks a build as on its way until its UI runnable has run.
+        isLoadPending = true;
 
         // mContext must be an Activity for this cast to succeed; the dialog is created only while
         // the activity is not finishing.
@@ -125,53 +146,62 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!isFragmentNotStop)
+                if (mActivity == null) {
+                    isLoadPending = false;
                     return;
-
-                if (mActivity == null)
-                    return;
-
-                // The worker thread does nothing but post this runnable, so reading the arguments,
-                // filtering and binding all happen on the UI thread.
+                }
+
+                // The worker thread does nothing but post this runnable, so the stop check, reading
+                // the arguments, filtering and binding all happen on the UI thread, in order with
+                // onStop and onResume.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        Bundle bundle = getArguments();
-                        // Without arguments the runnable returns before any title or list is set.
-                        if (bundle == null) return;
-                        else {
-
-                            String title = bundle.getString("BirthdayMultipleItemTitle");
-                            if (tv_title == null)
-                                return;
-                            tv_title.setText(title);
-
-                            String tag = bundle.getString("BirthdayMultipleItemTag");
-                            // Unchecked cast of the list that BirthdayGiftFragment stored under
-                            // "BirthdayMultipleItem".
-                            ArrayList<BirthdayItem> birthdayItems = (ArrayList<BirthdayItem>) bundle.getSerializable("BirthdayMultipleItem");
-
-                            // Narrows the full list to the items matching the tag of the row that
-                            // was tapped.
-                            ArrayList<BirthdayItem> allBirthdayItemArrayList = BirthdayItemFilter.filterMultipleItem(tag, birthdayItems);
-
-                            if (mContext == null)
-                                return;
-
-                            BirthdayBatchListAdapter adapter = new BirthdayBatchListAdapter(mContext, allBirthdayItemArrayList, R.layout.item_discount_coupon_more_row);
-                            if (lv_multiple == null)
-                                return;
-
-                            lv_multiple.setAdapter(adapter);
-                            lv_multiple.setOnItemClickListener(new MyOnItemClickListener());
-
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
-
-                            // Clearing the flag here means a thread started after this point
-                            // returns at once.
-                            isFragmentNotStop = false;
+                        // onStop ran before this runnable: nothing is bound and the list stays
+                        // unloaded, so onResume builds it again.
+                        if (!isFragmentNotStop) {
+                            isLoadPending = false;
+                            dismissLoadingDialog();
+                            return;
+                        }
+
+                        try {
+                            Bundle bundle = getArguments();
+                            // Without arguments the runnable returns before any title or list is set.
+                            if (bundle == null) return;
+                            else {
+
+                                String title = bundle.getString("BirthdayMultipleItemTitle");
+                                if (tv_title == null)
+                                    return;
+                                tv_title.setText(title);
+
+                                String tag = bundle.getString("BirthdayMultipleItemTag");
+                                // Unchecked cast of the list that BirthdayGiftFragment stored under
+                                // "BirthdayMultipleItem".
+                                ArrayList<BirthdayItem> birthdayItems = (ArrayList<BirthdayItem>) bundle.getSerializable("BirthdayMultipleItem");
+
+                                // Narrows the full list to the items matching the tag of the row that
+                                // was tapped.
+                                ArrayList<BirthdayItem> allBirthdayItemArrayList = BirthdayItemFilter.filterMultipleItem(tag, birthdayItems);
+
+                                if (mContext == null)
+                                    return;
+
+                                BirthdayBatchListAdapter adapter = new BirthdayBatchListAdapter(mContext, allBirthdayItemArrayList, R.layout.item_discount_coupon_more_row);
+                                if (lv_multiple == null)
+                                    return;
+
+                                lv_multiple.setAdapter(adapter);
+                                lv_multiple.setOnItemClickListener(new MyOnItemClickListener());
+                            }
+                        } finally {
+                            // Every way out of a build that onStop did not cut short ends the
+                            // build for this view and takes down its loading dialog.
+                            isLoadPending = false;
+                            isListLoaded = true;
+                            dismissLoadingDialog();
                         }
                     }
                 });
@@ -179,6 +209,16 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so the next build shows a dialog of its own.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 
